Once a file is fully sent, the upload waits a fixed 10 seconds for a COMPLETED status and then ends as FORCE_COMPLETED. Other status pushes for the same media do not count, so a server that is visibly still working on a large file gets cut off, and the caller never learns the real outcome.

Keep waiting as long as status pushes keep arriving: give up only after 10 seconds without one. A server that never finishes must not hold the upload open, so end the wait one minute after the file is sent in any case. Uploads that receive no status should still end after 10 seconds.

The wait for a final status lives in `observeStatus`. When the percentage subscription sees 100F, it puts an `Observable.timer` of 10 seconds into a `SerialDisposable`. If that timer fires, the emitter fails with `UploadTimeoutException`, and, as the comment at the top of the file says, the upload then ends as FORCE_COMPLETED at 100 percent.

The push subscription sits beside that timer but has no influence on it unless the status is COMPLETED. In that case `emitter.onComplete()` runs, and the cancellable disposes the timer. Any other status is passed on with `emitter.onNext`, and the existing comment states the consequence: the stream stays open, so the timer can still fire. A status that shows the server working on this very media therefore buys no extra time.

Take an upload whose percentage reaches 100 at second 0, with an intermediate status at second 8 and COMPLETED at second 14. Under the present lines the timer was set at second 0 and fires at second 10, so the upload is reported as forced and the real COMPLETED comes too late. With the new behaviour the status at second 8 moves the timer to second 18, so COMPLETED at second 14 arrives in time, completes the emitter and disposes the timer.

The simplest alternative is to raise the 10 seconds to a larger number. That would help the slow case, but it would also delay every upload whose push is lost, because such an upload can only end through the timer. Silence and slow progress are different situations, and the pushes already tell them apart. I therefore keep 10 seconds as the limit for silence and let each status start that period again.

Restarting alone is not enough. Today the wait is bounded by 10 seconds whatever the server sends. If every status restarted the timer without limit, a server that repeats an intermediate status forever would keep the stream open forever, and `deleteFile`, which runs when the merged stream ends, would never be called. So I add an upper bound of 60 seconds, counted from the moment the file is first reported as fully sent.

With a status every 5 seconds and no COMPLETED, the present code ends at second 10. The new code keeps restarting the timer. At second 45 it gets the full 10 seconds and is due at second 55. At second 55 only 5 seconds remain before the deadline, so the delay shrinks to 5 seconds and the timer is due at second 60. The total limit then ends the upload in the same forced way as silence does.

I considered two independent timers, one for silence and one for the total. The trouble is that both can come due together, and the second `emitter.onError` would then reach an emitter that has already terminated. RxJava 2 sends such an error to its global error handler instead of dropping it, which on Android can crash the app. A single timer with the delay set to the smaller of the quiet period and the remaining time needs no coordination of that kind.

The deadline needs one more check. If a status arrives when no time remains, `restart` returns and leaves the pending timer alone. That timer was scheduled no later than the deadline, so it is already due and will end the wait itself. Replacing it with a timer of zero delay would gain nothing and would bring back the risk of two timeouts running close together.

The state is small but it is touched from two sides. The percentage callback and the push callback probably run on different threads, so `onFileSent` and `onStatus` are synchronized on the timer object. `SerialDisposable` covers the remaining case: once the cancellable has disposed it, any timer set afterwards is disposed immediately. A status that is still being handled during cancellation therefore cannot leave a live timer behind.

A status can also arrive before the percentage reaches 100. The present code starts no timer then, because only the percentage subscription does so, and that should stay. `deadlineMillis` is null until `onFileSent` runs, and `restart` does nothing while it is null. If 100 is reported twice, the second report renews the quiet period, as the present `timer.set` call does, but it does not move the total deadline.

For the clock I read `now` from the computation scheduler, which is also the one that `Observable.timer` uses by default. This keeps the delay and the deadline on the same time source and makes virtual time usable in tests. By default that clock follows the system time, so a clock adjustment during the wait can shift the total limit. A large forward jump only makes `restart` leave the pending timer in place, so it does not cut the current period short. I accept that inaccuracy for a limit that is only a safety net.

I put this in a private nested class, `StatusTimer`, because the deadline and the restart rule belong together and `observeStatus` already juggles two subscriptions. The local variable keeps the name `timer`, and the class has a `dispose` method, so the cancellable can go on calling `timer.dispose()`. The two durations become constants in the companion object, which is empty today. The timeout callback no longer calls `emitter.onComplete()` after `emitter.onError`, since the present comment already notes that this second call has no effect.

For callers the constructor keeps its three parameters, and the Java factory that passes the repository, the push source and the push sink compiles as before. What they can notice is timing: an upload with intermediate statuses may now take up to a minute after the file is sent before it ends as forced, and it may end with a real COMPLETED where it was forced before. Cleanup of the media moves later along with it. If some status means a definite failure, it would also renew the period, so the available status values still have to be checked for that.

A test should replace the computation scheduler with a `TestScheduler` and feed the percentage and the pushes through subjects. It should pin down four cases. With no status, the upload is forced at second 10 and not before. With a status at second 8 and COMPLETED at second 14, the last value is COMPLETED. With a status every 5 seconds, the upload is still open at second 59 and forced at second 60. Finally, a status before 100 percent starts no wait, and disposing the stream during the wait produces no further value.

@@ -2,7 +2,8 @@
  * Uploads a file through the media repository, then merges the upload's progress percentages with
  * status pushes for the returned media id into MediaUploadProgress values sent through a
  * ReplaySubject. The upload starts inside upload(), and disposing the returned stream disposes it.
- * observeStatus starts a 10-second timer once the percentage hits 100. If no COMPLETED status
+ * Once the percentage hits 100, observeStatus waits up to 10 seconds for a status push. Every push
+ * other than COMPLETED starts those 10 seconds again, up to 60 seconds in total. If no COMPLETED
  * arrives in time, the upload ends as FORCE_COMPLETED at 100 percent. When the merged stream ends,
  * the repository's deleteFile is called with the media id.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.ReplaySubject
 import io.reactivex.subjects.Subject
@@ -44,7 +46,17 @@
 ) : MediaUploader {
 
     companion object {
-
+        /**
+         * How long the upload waits without any status push once the file is fully sent. Every
+         * status other than COMPLETED starts this period again.
+         */
+        private const val STATUS_QUIET_PERIOD_MILLIS = 10_000L
+
+        /**
+         * Upper bound for the whole wait, counted from the moment the file is fully sent, however
+         * many statuses arrive in between.
+         */
+        private const val STATUS_TOTAL_WAIT_MILLIS = 60_000L
     }
 
     /**
@@ -132,7 +144,8 @@
 
     /**
      * Gives the upload statuses for mediaId and completes on COMPLETED. It fails with
-     * UploadTimeoutException if the timer fires first.
+     * UploadTimeoutException if, once the file is fully sent, no status arrives for the quiet
+     * period or COMPLETED does not arrive within the total wait.
      */
     private fun observeStatus(mediaId: String, progress: Subject<Float>): Observable<MediaUploadStatus> {
         // These locals are shared by both doFinally blocks and the cancellable. Whichever stream
@@ -141,7 +154,11 @@
         var progressSubscription: Disposable? = null
 
         return Observable.create { emitter ->
-            val timer = SerialDisposable()
+            val timer = StatusTimer {
+                // Terminating the emitter also runs the cancellable below, which releases the
+                // inner subscriptions.
+                emitter.onError(UploadTimeoutException())
+            }
             // The percentage subscription exists only to start the timer; percentages are not
             // emitted here.
             progressSubscription =
@@ -153,17 +170,11 @@
                                 progressSubscription?.dispose()
                             }
                             .subscribe({ percent ->
-                                // Once the file is fully sent, give the status push 10 seconds before failing with a timeout
+                                // Once the file is fully sent, the wait for status pushes begins
                                 if (percent == 100F) {
                                     // The timer is released with the emitter, so COMPLETED
                                     // arriving first disposes it.
-                                    timer.set(Observable.timer(10L, TimeUnit.SECONDS).subscribe {
-                                        // On the timeout path, emitter.onError terminates the
-                                        // stream. The onComplete after it has no effect, since an
-                                        // emitter accepts only one terminal event.
-                                        emitter.onError(UploadTimeoutException())
-                                        emitter.onComplete()
-                                    })
+                                    timer.onFileSent()
                                 }
                             }, { throwable ->
                                 Timber.e(throwable)
@@ -182,10 +193,14 @@
                             }
                             .subscribe({ status ->
                                 emitter.onNext(status!!)
-                                // Statuses other than COMPLETED keep the stream open, so the timer
-                                // can still fire after them.
+                                // Statuses other than COMPLETED keep the stream open. They show
+                                // that the server is still working, so the quiet period starts
+                                // again, but the timer can still fire after them.
                                 if (status == MediaUploadStatus.COMPLETED) {
                                     emitter.onComplete()
+                                }
+                                else {
+                                    timer.onStatus()
                                 }
                             }, { throwable ->
                                 emitter.onError(throwable)
@@ -206,4 +221,53 @@
      * Private type, so only this class produces it and the onErrorResumeNext check can match it.
      */
     private class UploadTimeoutException: Exception()
+
+    /**
+     * Times the wait for COMPLETED after the file is fully sent. A single timer covers both the
+     * quiet period and the total wait, so onTimeout is not called once for each of them.
+     */
+    private class StatusTimer(private val onTimeout: () -> Unit) {
+
+        private val timer = SerialDisposable()
+        // The deadline is read from the clock of the scheduler that also runs the timer.
+        private val scheduler = Schedulers.computation()
+        // Null until the file is fully sent.
+        private var deadlineMillis: Long? = null
+
+        /**
+         * Starts the wait. Only the first call sets the deadline; later calls just start the quiet
+         * period again.
+         */
+        @Synchronized
+        fun onFileSent() {
+            if (deadlineMillis == null) {
+                deadlineMillis = scheduler.now(TimeUnit.MILLISECONDS) + STATUS_TOTAL_WAIT_MILLIS
+            }
+            restart()
+        }
+
+        /**
+         * Starts the quiet period again. Does nothing before the file is fully sent.
+         */
+        @Synchronized
+        fun onStatus() {
+            restart()
+        }
+
+        fun dispose() {
+            timer.dispose()
+        }
+
+        private fun restart() {
+            val deadline = deadlineMillis ?: return
+            val remaining = deadline - scheduler.now(TimeUnit.MILLISECONDS)
+            // At the deadline the pending timer is already due, so it is left to fire.
+            if (remaining <= 0L) return
+
+            val delay = minOf(STATUS_QUIET_PERIOD_MILLIS, remaining)
+            timer.set(Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler).subscribe {
+                onTimeout()
+            })
+        }
+    }
 }
